Mention suggestions in the comment screen only match from the beginning of a user's full name. To find a friend called "Carl Olsen" you have to start typing "Carl". Typing "@ol" shows an empty list, even though people usually think of someone by their surname or middle name. The suggestion list should also offer users where any later word of the name starts with what was typed after the "@". Names that start with the typed text should stay at the top, so the current behaviour for first-name typing is unchanged.

Today the text watcher decides whether the cursor sits inside a mention. If it does, it takes the text between one past the "@" and the end of the mention, upper-cases it in Locale.US to form mask, and clears usersAdapter. It then walks userList and adds every user whose upper-cased getName() starts with mask. That is a prefix test on the whole name string, so only the first word of a name can ever be matched. A surname or middle name typed after "@" finds nobody, and the list goes blank.

The mask can never contain a space. The mention only counts when the last space on the left of the cursor comes at or before the "@". The end position is the nearest space or "@" at or after the cursor. So the mask is always a single word, and matching it against single words of the name is the natural extension. Matching it as a substring anywhere in the name would be noisier. "AN" would hit "Joanna" and "Ivan", which is not how people look a name up.

I want the ordering to stay predictable, so users whose name starts with the mask should still come first, exactly as today. I do one pass over userList. A full-name prefix match goes straight into usersAdapter as before. Otherwise, if a later word starts with the mask, the user goes into a local list of word matches, which is appended with addAll after the loop. Both groups keep userList order. The alternative of sorting by some score is overkill for two tiers, and it would reorder the users who already match today.

The word test goes into a small private helper rather than inline string splitting. It walks the spaces with indexOf and uses startsWith with an offset of one past each space. That avoids allocating an array per user on every keystroke. It expects both strings already in the same case, which holds because the caller upper-cases the name once in Locale.US, just as the current code does. A trailing space in a name is harmless: startsWith at an offset equal to the length is false for any non-empty mask.

Edge cases. An empty mask, right after typing "@", makes startsWith true for every name. Every user lands in the first group, so the full list appears in userList order, the same as today. Repeated spaces inside a name just make the loop test an empty-looking position, which fails for a non-empty mask and moves on. Hyphens and other separators are not treated as word breaks. I keep it to spaces because spaces are what end a mention in this watcher.

Nothing else has to change for selection. A tapped user is still spliced in through userListCallback with the whole getName() followed by a space. Picking a surname match replaces the partial word with the full name, and Comment.makeReferencedText probably still resolves it against userList the same way. The debug log still reports reducedUserList.size(), which now includes the word matches, since addAll writes into that same backing list. The comment describing the filter as a prefix match on the full name becomes false, so I rewrite it to describe both tiers.

Take a userList of "Anna Berg", "Bob Anders" and "Carl Olsen". With "@an" typed, the mask is "AN". The present lines show only Anna Berg. The new lines show Anna Berg and then Bob Anders. With "@ol" the mask is "OL". The present lines show an empty list, while the new lines show Carl Olsen alone. With "@carl" both versions show only Carl Olsen.

A test should type a surname prefix after "@" and expect that user as the single row. It should also type a prefix shared by a first name and a later word, and check that the first-name match is row 0. A test that waits for exactly one suggested row probably needs its mask rechecked against the wider rule, since a later word of another user's name could now match it too.

@@ -308,14 +308,22 @@
 					
 					// Filter "users" list.
 					final String mask = str.substring(userReferencePosition[0], userReferencePosition[1]).toUpperCase(Locale.US);
-					// The filter is a case-insensitive prefix match in Locale.US on the full name.
+					// The filter is case-insensitive in Locale.US. Names that start with the mask
+					// come first, then names where a later space-separated word starts with it,
+					// each group in userList order.
 					usersAdapter.clear();
 					long time = System.currentTimeMillis();
+					List<AppUser> wordMatches = new ArrayList<AppUser>();
 					for (AppUser user : userList) {
-						if (user.getName().toUpperCase(Locale.US).startsWith(mask)) {
+						String name = user.getName().toUpperCase(Locale.US);
+						if (name.startsWith(mask)) {
 							usersAdapter.add(user);
 						}
+						else if (laterWordStartsWith(name, mask)) {
+							wordMatches.add(user);
+						}
 					}
+					usersAdapter.addAll(wordMatches);
 					long time_delta = System.currentTimeMillis() - time;
 					Log.d(TAG, "Search time - " + Long.toString(time_delta)
 							+"; users all - " + userList.size()
@@ -599,6 +607,22 @@
         
             reducedUserList.clear();
         }
+    }
+    
+    /**
+     * True when a word of name after the first one starts with mask. Words are split on spaces,
+     * so "MARY ANN LEE" matches "ANN" and "LEE" here but not "MARY". Both strings are expected
+     * in the same case.
+     */
+    private boolean laterWordStartsWith(String name, String mask) {
+        int spacePos = name.indexOf(' ');
+        while (spacePos >= 0) {
+            if (name.startsWith(mask, spacePos + 1)) {
+                return true;
+            }
+            spacePos = name.indexOf(' ', spacePos + 1);
+        }
+        return false;
     }
     
     /**
